The window tests only ever process one text and check its figures, so nothing shows that a second file replaces every figure of the first. The save tests write to one target once: nothing shows that a later Save As moves the target that Save uses, or that Save after processing another file writes the new figures rather than the old ones. The chooser handling is written inline in a single test, so more save cases cannot be added cleanly. Cover these cases, with exact expected figures for a second, short text.

The test class drives the real main window. Most figure checks happen in processShowsTheFigures, which processes TEXT once and reads the two scores and the five counts. saveAsThenSaveWriteTheResults processes TEXT, saves through Save As to results.txt, deletes the file and saves again. Between them these pin down a single pass: one text, one target, one write of the same figures. colonsEndSentencesOnceTheOptionIsTicked does process twice, but it reads only the Sentences field.

That leaves real gaps. The window is a shared singleton and its fields are overwritten in place. If processing kept any figure from an earlier file, for example a word count that adds up instead of starting again, or a field that is only set when it changes, no test would notice. Every test that processes a text and reads Words processes the same eleven-word TEXT, so a stale "11" would look right. The same goes for saving. The comment before Save says it writes "to the same target, without a chooser". That is tested only when the target was set once and the figures have not changed since, so a Save that kept the first Save As file, or kept the text it wrote last, would still pass.

To test replacement I need a second text whose figures differ from TEXT in every field and can be worked out by hand. "The cat sat." uses only words that TEXT already counts as one syllable each ("The", "cat", "sat"), so it has 3 words, 3 syllables and 1 sentence. TEXT confirms the formulas. Reading Ease 206.835 − 1.015 × 5.5 − 84.6 × 12/11 gives 108.9616, which the fields show as "108.96". Grade Level 0.39 × 5.5 + 11.8 × 12/11 − 15.59 gives −0.5723, shown as "-0.57". For the short text, Reading Ease is 206.835 − 3.045 − 84.6 = 119.19 and Grade Level is 1.17 + 11.8 − 15.59 = −2.62. The averages are 1.00 syllables per word and 3.00 words per sentence, shown with two decimals the way "5.50" is. I keep it as a second constant next to TEXT, with its arithmetic in the comment, the same way TEXT carries a comment about its counts.

Here is what this pins down. Today, process(TEXT) leaves Words "11", Sentences "2" and Reading Ease "108.96". With the new case, a following process(SHORT_TEXT) must leave "3", "1" and "119.19", and every other field must change as well. A leftover figure from the first file then fails on that field's label. The new test first checks one figure after TEXT, so the second check is known to be a real change and not a field that was never set.

The save cases need Save As more than once per test, and possibly in several tests. Today the chooser handling sits inline: start the click without waiting, find the JFileChooser with dialog(), set the file and approve it on the event thread, then wait for the click. Copying that block three times would invite drift. A static helper that takes the target file keeps the modal-dialog protocol in one place, next to clickAndAnswer, which already does the same for option panes. I don't reshape clickAndAnswer to cover choosers, because it returns the pane's message and casts to JOptionPane. A chooser has no message, and mixing the two would blur both.

The expected file contents also repeat. The six lines always start with the input file's name without its folder and then give words, sentences, syllables per word and the two scores. A second helper that builds that list from the five figures, as strings in the form the fields show, keeps the order and labels in one place. It reads the file name from getInputFileWithoutPath at call time, so it must be called after the relevant process(), and the new tests do that. The comment about folder-less names and two decimals moves into that helper, where it is still true.

saveAsThenSaveWriteTheResults changes in form only. It calls the Save As helper and builds its expected list through the lines helper with "11", "2", "1.09", "108.96" and "-0.57". These are the same six strings it lists today, so every check in it stays, including the windowModified check and the delete-then-Save step.

The first new save case does Save As twice, to first.txt and then second.txt, and checks second.txt holds the expected lines. It then deletes both files and clicks Save. After that, first.txt must not exist and second.txt must hold the lines again. Deleting both first is what gives the check its meaning. If Save still wrote to the earlier target, first.txt would come back and the assertFalse would catch it. Both files are fresh names in the per-test temporary folder, so the chooser is never asked about overwriting an existing file.

The second new save case processes TEXT, saves as results.txt, then processes SHORT_TEXT, deletes results.txt and clicks Save. The file must then hold "Words: 3", "Sentences: 1", "Syllables per Word: 1.00", "Flesch Reading Ease: 119.19" and "Flesch-Kincaid Grade Level: -2.62", under the short text's file name. Under the present tests, nothing would fail if Save wrote the old "Words: 11" block again. Deleting the file before Save keeps it the same as the existing Save step, which runs with no file at the target. The existing comment promises no dialog when a target is set and words are counted, and I don't want to rely on how Save treats an existing file.

Could these cases interfere with other tests through shared state? They change the save target and the processed figures. Both were already shared: saveBeforeAnyFileIsProcessedShowsAnError notes that an earlier test may have set a target, and it resets the counts itself with processText(""). processWithAnEmptyFieldShowsAnError clears the input field and compares figures before and after, so leftover figures from any earlier test are fine. No option or window is left changed, so no reset is needed. The colon option is unticked again by its own test, and the short text has no colon anyway.

There are edge cases in the formatting. −2.62 may come out of the arithmetic as a float just above or below it. Rounding to two decimals gives "-2.62" either way, as −0.5723 gives "-0.57" today. 119.19 has the same tolerance. The averages are exact: 3/3 is 1.0 and 3/1 is 3.0, which two-decimal formatting shows as "1.00" and "3.00", the way 5.5 shows as "5.50" in the existing test.

The header comment describes the modal-dialog protocol. I extend it to say that Save As goes through the same protocol, now in one helper, so a reader looking for where choosers are answered finds it. The comment inside the rewritten test about folder-less names moves into the lines helper. The "Deleting the file first" and "Waited on directly" comments stay where they are and remain true.

I leave Close Window alone, as well as Cancel on the chooser, the file filter and the Mac menu. Their behaviour beyond what is already asserted would be guesswork, and this change is about figures and targets carrying over correctly from one file or save to the next.

@@ -3,7 +3,8 @@
  * event thread has built it, then each test puts clicks and field edits on the event thread with
  * later() and waits for them. A modal dialog blocks the click that opened it, so a test starts
  * that click without waiting, finds the dialog with dialog(), answers it, and only then waits for
- * the click. The window, its menu bar and panels are static and shared by every test, so a test
+ * the click; Save As answers its file chooser the same way, in saveAs(). The window, its menu bar
+ * and panels are static and shared by every test, so a test
  * resets the options and windows it changes.
  */
 package net.sourceforge.telnedex.gui;
@@ -50,6 +51,9 @@
 	{
 	// 2 sentences, 11 words, 12 syllables: FleshLogicTest works out its scores.
 	private final static String TEXT = "The cat sat on the mat. It was a happy cat!";
+	// 1 sentence, 3 words, 3 syllables: Reading Ease 206.835 - 1.015 * 3 - 84.6 * 1 = 119.19 and
+	// Grade Level 0.39 * 3 + 11.8 * 1 - 15.59 = -2.62, so every figure differs from TEXT's.
+	private final static String SHORT_TEXT = "The cat sat.";
 	
 	/**
 	 * Static because FleshGUI is a singleton built once, in start(); every test works on this same
@@ -118,6 +122,41 @@
 		return pane.getMessage().toString();
 		}
 	
+	/**
+	 * Clicks Save As and answers its modal chooser with the target file.
+	 */
+	private static void saveAs(File target) throws Exception
+		{
+		// Not waited on here: the click blocks inside the modal chooser until it is answered.
+		FutureTask<Object> click = later(item(menuBar, "File", "Save As...")::doClick);
+		JFileChooser chooser = (JFileChooser) dialog();
+		later(() ->
+			{
+			chooser.setSelectedFile(target);
+			// approveSelection closes the chooser with APPROVE_OPTION, so SavedFile takes this
+			// file as its target.
+			chooser.approveSelection();
+			}).get();
+		click.get();
+		}
+	
+	/**
+	 * The lines a save writes for the file processed last, given its figures as the fields show
+	 * them.
+	 */
+	private static List<String> savedLines(String words, String sentences, String syllablesPerWord, String readingEase, String gradeLevel)
+		{
+		// The file name is written without its folder, and the figures with the same two decimals
+		// the fields show.
+		return Arrays.asList(
+				"File: " + gui.getChooseAndProcessFilePanel().getInputFileWithoutPath(),
+				"Words: " + words,
+				"Sentences: " + sentences,
+				"Syllables per Word: " + syllablesPerWord,
+				"Flesch Reading Ease: " + readingEase,
+				"Flesch-Kincaid Grade Level: " + gradeLevel);
+		}
+	
 	private static JMenuItem item(JMenuBar bar, String menu, String item)
 		{
 		for (int index = 0; index < bar.getMenuCount(); index++)
@@ -217,6 +256,24 @@
 		}
 	
 	@Test
+	public void aSecondFileReplacesEveryFigure() throws Exception
+		{
+		process(TEXT);
+		// Checked first, so the figures below are seen to change rather than to be set at last.
+		assertEquals("108.96", field(mainPanel, "Flesch Reading Ease:"));
+		
+		// Every figure must come from the second file alone, with nothing kept from the first.
+		process(SHORT_TEXT);
+		assertEquals("119.19", field(mainPanel, "Flesch Reading Ease:"));
+		assertEquals("-2.62", field(mainPanel, "Flesch-Kincaid Grade Level:"));
+		assertEquals("3", field(infoPanel, "Words:"));
+		assertEquals("3", field(infoPanel, "Syllables:"));
+		assertEquals("1", field(infoPanel, "Sentences:"));
+		assertEquals("1.00", field(infoPanel, "Average Syllables per Word:"));
+		assertEquals("3.00", field(infoPanel, "Average Words per Sentence:"));
+		}
+	
+	@Test
 	public void processWithAnEmptyFieldShowsAnError() throws Exception
 		{
 		// Clears a path an earlier test may have left in the field.
@@ -270,27 +327,9 @@
 		{
 		process(TEXT);
 		File results = new File(folder.getRoot(), "results.txt");
-		FutureTask<Object> click = later(item(menuBar, "File", "Save As...")::doClick);
-		// The Save As chooser is modal, so it is found with dialog() while the click waits.
-		JFileChooser chooser = (JFileChooser) dialog();
-		later(() ->
-			{
-			chooser.setSelectedFile(results);
-			// approveSelection closes the chooser with APPROVE_OPTION, so SavedFile takes this
-			// file as its target.
-			chooser.approveSelection();
-			}).get();
-		click.get();
-		
-		// The file name is written without its folder, and the figures with the same two decimals
-		// the fields show.
-		List<String> expected = Arrays.asList(
-				"File: " + gui.getChooseAndProcessFilePanel().getInputFileWithoutPath(),
-				"Words: 11",
-				"Sentences: 2",
-				"Syllables per Word: 1.09",
-				"Flesch Reading Ease: 108.96",
-				"Flesch-Kincaid Grade Level: -0.57");
+		saveAs(results);
+		
+		List<String> expected = savedLines("11", "2", "1.09", "108.96", "-0.57");
 		assertEquals( expected, Files.readAllLines(results.toPath()) );
 		// A complete write sets windowModified on the main frame's root pane to FALSE.
 		assertEquals( Boolean.FALSE, gui.getMainFrame().getRootPane().getClientProperty("windowModified") );
@@ -301,6 +340,41 @@
 		// Waited on directly: with a target set and words counted, Save opens no dialog.
 		later(item(menuBar, "File", "Save")::doClick).get();
 		assertEquals( expected, Files.readAllLines(results.toPath()) );
+		}
+	
+	@Test
+	public void aSecondSaveAsMovesTheTargetOfSave() throws Exception
+		{
+		process(TEXT);
+		File first = new File(folder.getRoot(), "first.txt");
+		File second = new File(folder.getRoot(), "second.txt");
+		saveAs(first);
+		saveAs(second);
+		List<String> expected = savedLines("11", "2", "1.09", "108.96", "-0.57");
+		assertEquals( expected, Files.readAllLines(second.toPath()) );
+		
+		// Both are deleted, so the Save below is seen to write the second target and not the
+		// first.
+		assertTrue( first.delete() );
+		assertTrue( second.delete() );
+		later(item(menuBar, "File", "Save")::doClick).get();
+		assertFalse( first.exists() );
+		assertEquals( expected, Files.readAllLines(second.toPath()) );
+		}
+	
+	@Test
+	public void saveAfterAnotherFileWritesItsFigures() throws Exception
+		{
+		process(TEXT);
+		File results = new File(folder.getRoot(), "results.txt");
+		saveAs(results);
+		
+		// Save keeps the target, but must write the figures of the file processed since, not the
+		// ones it saved before; deleting the file first keeps Save free of any dialog.
+		process(SHORT_TEXT);
+		assertTrue( results.delete() );
+		later(item(menuBar, "File", "Save")::doClick).get();
+		assertEquals( savedLines("3", "1", "1.00", "119.19", "-2.62"), Files.readAllLines(results.toPath()) );
 		}
 	
 	@Test
